The age-check test only covers two outcomes: an identity stored as an adult and an identity the anti-addiction kit has never seen. It never covers an identity that is known to the kit but registered with a non-adult type. That is the realistic minor case, and a regression that lets any known user through would go unnoticed. Cover known non-adult types as well.

Today `ageCheck` logs the current openId in with type 4 and expects `ONREADY` with no `ALERTMESSAGE`. It then switches to a brand-new openId that was never logged in and expects the underage warning. The comment above the test says "成年人 → 继续; 其他 → 未成年提示", and "其他" is exercised only by the empty case, where the stub reports type 0. A splash implementation that compared the type against 0 instead of checking for the adult value would pass both halves. Yet it would let every registered minor into the game. The gap is a case where the kit knows the user and the type is simply not the adult one.

I will add a separate test that calls `AntiAddictionKit.init` once. It then loops over types 1 to 3, logs a fresh openId in with each type, and sends `CHECKAGE`. Each round must produce `ALERTMESSAGE`, the alert text must equal `R.string.weichengnianwaring`, and `ONREADY` must not appear. The stub probably stores any type passed to `login` under the openId, as the existing comment describes for type 4. That still has to be checked against the stub if one of these rounds fails unexpectedly. I chose a new test rather than more steps inside `ageCheck` so that a failure names the scenario directly.

Because the new test repeats the same step three times, I am adding a small private helper next to `handled`. It clears `seen`, sets `splash.openId` and posts `CHECKAGE`. Clearing is essential. Without it, the `ALERTMESSAGE` recorded for type 1 would already sit in `seen`, so `handled(ALERTMESSAGE, 250)` would return true immediately for types 2 and 3 and prove nothing. The comment on `seen` already says it is cleared before each step, and the helper keeps to that rule. I am leaving `ageCheck` itself as it is, so none of its existing checks change.

Each openId combines the type with a `System.nanoTime()` suffix, the same way `setUp` and `ageCheck` build theirs. This keeps stored preferences and the stub's state from one round from affecting the next. The assertion message "type " + type reports which type broke if a round fails. `alertText()` reads the latest dialog, so each round checks the dialog produced by its own `CHECKAGE`, provided a new alert is built per message. If the splash reused a single dialog, the text check would still hold because the message is the same each time.

As an example, take a type-2 login. Today no test sends this input at all. With the new test, `CHECKAGE` for that openId must lead to `ALERTMESSAGE` within about 5 s, showing the same warning text as the unknown-user case, and `seen` must not contain `ONREADY`. The adult path, with type 4 reaching `ONREADY`, stays covered by the existing test.

@@ -101,6 +101,13 @@
         return seen.contains(what);
     }
 
+    // 清空 seen, 换成给定 openId, 再发 CHECKAGE
+    private void checkAge(String openId) {
+        seen.clear();
+        splash.openId = openId;
+        splash.mHandler.sendEmptyMessage(SplashActivity.CHECKAGE);
+    }
+
     private static String alertText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -185,4 +192,19 @@
         form.findViewById(R.id.realnameBtn).performClick();
         assertTrue(handled(SplashActivity.ONREADY, 250));
     }
+
+    // 已登记但不是成年类型 (1..3) → 同样是未成年提示, 不继续
+    @Test
+    public void ageCheckKnownMinor() throws Exception {
+        AntiAddictionKit.init(splash, (code, msg) -> { });
+        for (int type = 1; type <= 3; type++) {
+            // Each type gets its own openId, so an earlier round's stored type cannot leak in.
+            String openId = "minor" + type + "_" + System.nanoTime();
+            AntiAddictionKit.login(openId, type);
+            checkAge(openId);
+            assertTrue("type " + type, handled(SplashActivity.ALERTMESSAGE, 250));
+            assertEquals(splash.getString(R.string.weichengnianwaring), alertText());
+            assertFalse(seen.contains(SplashActivity.ONREADY));
+        }
+    }
 }
